Comment cards look cramped on high-density screens because only their bottom margin is scaled to the display. The row and text padding are raw pixel values, so the spacing shrinks as density rises. All card spacing should scale with density, like the margin does.

Each comment card gets a bottom margin from `convertDpToPixel(8)`, so that gap scales with the display. The padding does not. The row gets `setPadding(0, 8, 0, 8)`, and both text views get `setPadding(10, 10, 10, 10)`. These are pixel values, because `View.setPadding` takes pixels. The existing comment already notes that they do not scale with screen density. On a medium-density screen nothing looks wrong. At density 2.0, however, the row padding is effectively 4 dp and the text padding 5 dp, while the margin is a true 8 dp. The label and comment text end up pressed against the card edges, and the result gets worse at 3.0 and above.

The natural fix is to treat the existing numbers as dp and pass them through `convertDpToPixel`. That helper already exists and is already used for the margin. Keeping the same numbers means medium-density screens look exactly as they do now, and every other screen gets the proportional spacing. I will compute the three pixel values once, before the loop, rather than calling the helper several times per card. The display metrics do not change while the loop runs, and the margin can use the same precomputed value. The comment that describes the margin as the only scaled value becomes false, so it goes. A short note about converting spacing once replaces it.

Here are example values. At density 2.0 the row padding is 8 px today and becomes 16 px, and the text padding goes from 10 px to 20 px. At density 1.5 they become 12 px and 15 px, since the cast truncates. At density 1.0 they stay at 8 px and 10 px. The margin stays at 16 px at density 2.0, as before. Labels, weights, text sizes, the filter on param IDs 328 and 329, and the card order are untouched.

A test should run the screen at a non-default density, such as 2.0. It should check that the row layout reports 16 px top and bottom padding, and that each text view reports 20 px on every side. It should also check that the card's bottom margin is still 16 px.

@@ -60,6 +60,11 @@
         // Numbering uses positions after the reversal, so with three visits the original last one
         // is labelled "Visit 1" and the original first "Visit 3".
         Collections.reverse(doVisit);
+        // Card spacing is given in dp and converted once, so cards keep the same proportions at
+        // every screen density.
+        int cardMargin = convertDpToPixel(8);
+        int rowPadding = convertDpToPixel(8);
+        int textPadding = convertDpToPixel(10);
         for (int i = 0; i < doVisit.size(); i++) {
             ArrayList<DOVisitData> doVisitData = doVisit.get(i).doVisitData;
             for (int j = 0; j < doVisitData.size(); j++) {
@@ -68,23 +73,21 @@
                 if (doVisitData.get(j).VisitParamID.equals("329") || doVisitData.get(j).VisitParamID.equals("328")) {
                     CardView cardView = new CardView(this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only this margin goes through convertDpToPixel; the padding values below are
-                    // raw pixels and do not scale with screen density.
-                    params.setMargins(0, 0, 0, convertDpToPixel(8));
+                    params.setMargins(0, 0, 0, cardMargin);
                     cardView.setLayoutParams(params);
 
                     LinearLayout linearLayout = new LinearLayout(this);
                     // Weights 1 and 2 out of a sum of 3, with zero widths, give the label one
                     // third of the row and the comment two thirds.
                     linearLayout.setWeightSum(3);
-                    linearLayout.setPadding(0, 8, 0, 8);
+                    linearLayout.setPadding(0, rowPadding, 0, rowPadding);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     TextView textView = new TextView(this);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     textView.setTextSize(14);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setPadding(10, 10, 10, 10);
+                    textView.setPadding(textPadding, textPadding, textPadding, textPadding);
                     textView.setText("Visit " + (i + 1));
 
                     linearLayout.addView(textView);
@@ -92,7 +95,7 @@
                     TextView textView1 = new TextView(this);
                     textView1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
                     textView1.setTextSize(14);
-                    textView1.setPadding(10, 10, 10, 10);
+                    textView1.setPadding(textPadding, textPadding, textPadding, textPadding);
                     textView1.setText(doVisitData.get(j).VisitParamValue);
 
                     linearLayout.addView(textView1);
